The bill track screen forgets what it was showing whenever its view is torn down and rebuilt while the fragment itself survives, for example when it goes onto the back stack and returns. On return it shows the argument data again, or nothing. Any track data or clear pushed in the meantime is lost. Pushing data before the view exists fails outright.

The fragment should remember the latest track it was given, or that it was cleared. It should show that state as soon as its view is ready, whenever that happens.

Today the fragment has one source of initial data and one moment to apply it. onViewCreated calls setupRecyclerView. That method builds the adapter chain and, as its last step, reads getArguments() and passes them to loadBillTrackData. That method either parses the JSON under bill_track_data_json and calls showBillTrack, or calls fetchDataIfReady when the key holds null. After that the activity pushes data directly: it calls showBillTrack(billTrace.billTrack) and fetchDataIfReady() on the instance it created with new BillTrackFragment(). Both public methods write straight into the bound views and into billTrackAdapter. Nothing records what was shown.

That causes two gaps. The first is view recreation. A fragment on the back stack gets onDestroyView and later onCreateView and onViewCreated on the same instance. The new view is inflated fresh, and setupRecyclerView creates a new adapter. Then the arguments are applied again. Whatever the activity pushed after the arguments is gone: the status text, the list and the cleared state. While the view is destroyed, billTrackAdapter still points at the old adapter and the ButterKnife fields still point at the detached views. A push in that window therefore "succeeds" on views nobody sees, and recreation throws it away.

The second gap is timing. Before the first onViewCreated, billTrackAdapter is null and so are the bound views. A showBillTrack or fetchDataIfReady call then fails with a null dereference on llStatus. The header comment admits this: both methods work only after onViewCreated. The method name fetchDataIfReady already hints that readiness was meant to matter, but nothing checks it.

The cure is to treat what the fragment displays as state owned by the instance, not as a side effect on the views. I keep two fields. lastBillTrack holds the bean last passed to showBillTrack, or null after a clear. hasDisplayState records whether either public method has been called at all. I need the flag because a null lastBillTrack alone cannot tell "cleared" from "nothing happened yet". In the second case the arguments should still apply.

Readiness comes from billTrackAdapter. It is already null until setupRecyclerView runs. I set it back to null in onDestroyView, after super.onDestroyView(). A non-null adapter then means a live view, so isViewReady is just that check. The public methods record the state first. If the view is not ready they return. Otherwise they render as before.

To make that split clean, the existing bodies move into private renderBillTrack and renderCleared methods. Their contents stay exactly as they are, visibility rules included. The empty-list branch still hides llStatus and the list and shows noData. The clear path still touches only llStatus, tvStatus and the adapter items. The existing comments in those bodies stay true, so they move along.

onViewCreated decides which source wins. It calls setupRecyclerView, which no longer reads arguments. Then, if hasDisplayState is set, it calls restoreDisplayState. That renders lastBillTrack when it is non-null and otherwise renders the cleared state. If the flag is not set, it calls loadBillTrackData(getArguments()) as before.

Applying arguments goes through showBillTrack or fetchDataIfReady, so it sets the flag itself. On a later recreation the remembered state is whatever came last, whether from the arguments or from the activity. When the argument key is absent, nothing is recorded, so the next recreation consults the arguments again and again changes nothing. That matches today.

I considered keeping the argument loading inside setupRecyclerView and adding a branch there. But that method's job is wiring the list, and the comment in onViewCreated already says the method "and the data it loads" depend on bound views. Moving the data decision into onViewCreated puts the lifecycle choice where the lifecycle is, and I update that comment to match.

I also considered persisting the bean in onSaveInstanceState so it survives a configuration change or process death. This class only ever parses JSON into BillTrackUIBean, and nothing here shows the bean is Parcelable or Serializable. So I keep the memory on the instance. After a full recreation the new instance starts with hasDisplayState false and falls back to the arguments, exactly as now. That limit is honest and leaves no stored format behind.

Edge cases: showBillTrack(null) on a live view still dereferences billTrackUIBean.billTrackListitem and fails, as it does today, because the live path renders the passed bean directly. Called before the view exists, it is recorded as null, and the view later comes up in the cleared state. Before, that call failed anyway.

Restoring a cleared state onto freshly inflated views leaves noData and the list at their inflated visibility. That is the same outcome as a null argument value on first creation. The empty-list case still leaves tvStatus holding its earlier text. On a fresh view that earlier text is the layout default, which is no worse than today.

An example. The arguments carry JSON whose bean has status "Delivered" and two track items. The activity later calls fetchDataIfReady(), the user navigates forward, and then comes back. Today the return re-applies the arguments, so the strip shows "Delivered" with two rows, though the user last saw a cleared screen. With the change, hasDisplayState is true and lastBillTrack is null. The return hides llStatus, blanks tvStatus and sets the items to null, matching what was last shown.

A second example is the activity calling showBillTrack with a one-item bean before the fragment's view exists. Today that throws on llStatus. With the change the bean is stored. Then onViewCreated sees the flag, skips the arguments and renders the one item with its status.

A test should pin down four things. It should check that a push before onViewCreated is displayed once the view is created. It should check that a push followed by destroying and recreating the view shows the pushed bean and not the argument JSON. It should check that a clear survives recreation. And it should check that, without any push, the arguments still drive the first display and every recreation.

@@ -3,8 +3,9 @@
  * none. After the view is inflated and bound, onViewCreated builds the list with an adapter
  * wrapped in a slide-in animation, then reads the fragment arguments. A JSON string under
  * bill_track_data_json is parsed into a BillTrackUIBean and shown, and a null value clears the
- * display. showBillTrack and fetchDataIfReady are public but rely on billTrackAdapter and the
- * bound views, so they work only after onViewCreated.
+ * display. showBillTrack and fetchDataIfReady may be called at any time: the fragment remembers
+ * the latest bill track (or that it was cleared) and shows it as soon as its view is ready, and
+ * shows it again whenever the view is recreated on the same instance.
  */
 package com.ixvoro.android.zcjb.view.billtrace;
 
@@ -52,10 +53,21 @@
     @BindView(R.id.view_no_data_tip)
     LinearLayout noData;
     /**
-     * Created in setupRecyclerView and null until onViewCreated runs. The recycler view holds the
-     * animation wrapper around this adapter, not the adapter itself.
+     * Created in setupRecyclerView and null until onViewCreated runs and again after
+     * onDestroyView, so a non-null value means the bound views are live. The recycler view holds
+     * the animation wrapper around this adapter, not the adapter itself.
      */
     private BillTrackAdapter billTrackAdapter;
+    /**
+     * The bill track last handed to showBillTrack, or null when none was shown or it was cleared
+     * by fetchDataIfReady afterwards.
+     */
+    private BillTrackUIBean lastBillTrack;
+    /**
+     * Whether showBillTrack or fetchDataIfReady has been called on this instance. Once set, the
+     * remembered state wins over the fragment arguments whenever the view is created again.
+     */
+    private boolean hasDisplayState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.i("BillTrackFragment", "====onViewCreated====");
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound the views, which setupRecyclerView and the data it
-        // loads depend on.
+        // Runs after onCreateView has bound the views, which setupRecyclerView and the data shown
+        // below depend on.
         setupRecyclerView();
+        if (hasDisplayState) {
+            // This instance already showed or cleared a bill track (possibly before the view
+            // existed, or before the view was destroyed on the back stack), so show that again
+            // instead of the arguments.
+            restoreDisplayState();
+        } else {
+            loadBillTrackData(getArguments());
+        }
     }
 
     @Override
@@ -111,6 +131,9 @@
     public void onDestroyView() {
         Log.i("BillTrackFragment", "====onDestroyView====");
         super.onDestroyView();
+        // Marks the view as gone so that updates until the next onViewCreated are only remembered
+        // and not written into detached views.
+        billTrackAdapter = null;
     }
 
     @Override
@@ -152,13 +175,36 @@
         slideInLeftAnimationAdapter.setInterpolator(new OvershootInterpolator());
         slideInLeftAnimationAdapter.setFirstOnly(false);
         rvBillTrace.setAdapter(slideInLeftAnimationAdapter);
-
-        Bundle arguments = getArguments();
-        loadBillTrackData(arguments);
+    }
+
+    /**
+     * Shows the remembered state on the current views: the last bill track if there is one,
+     * otherwise the cleared state.
+     */
+    private void restoreDisplayState() {
+        if (lastBillTrack != null) {
+            renderBillTrack(lastBillTrack);
+        } else {
+            renderCleared();
+        }
+    }
+
+    private boolean isViewReady() {
+        return billTrackAdapter != null;
     }
 
     public void showBillTrack(BillTrackUIBean billTrackUIBean) {
         Log.i("BillTrackFragment", "====withdrawSuccess====");
+        // Remembered first, so it is shown once the view is ready or after it is recreated.
+        lastBillTrack = billTrackUIBean;
+        hasDisplayState = true;
+        if (!isViewReady()) {
+            return;
+        }
+        renderBillTrack(billTrackUIBean);
+    }
+
+    private void renderBillTrack(BillTrackUIBean billTrackUIBean) {
         // A null list and an empty list are handled the same way: the status strip and the list
         // are hidden, and only the no-data tip shows.
         if (billTrackUIBean.billTrackListitem == null || billTrackUIBean.billTrackListitem.isEmpty()) {
@@ -179,6 +225,17 @@
 
     public void fetchDataIfReady() {
         Log.i("BillTrackFragment", "====clearBillTrack====");
+        // The cleared state is remembered like a shown bill track and applied once the view is
+        // ready.
+        lastBillTrack = null;
+        hasDisplayState = true;
+        if (!isViewReady()) {
+            return;
+        }
+        renderCleared();
+    }
+
+    private void renderCleared() {
         llStatus.setVisibility(View.GONE);
         tvStatus.setText("");
         // Unlike the empty case of showBillTrack, this leaves noData and the list's visibility
